The form reply says which options a dependent field may offer for each value of its controlling field, but the bean only carries those tables as nested lists. Any screen that wants to respect them has to walk four levels by hand, or it shows the full option list and lets users pick combinations the form does not allow. The form model should itself say which options a field offers for the values currently held, and which other fields, directly or further down a chain, are affected when a field changes. Reply fields and their types must stay as they are.

The model already receives everything needed to narrow a dependent picklist. controlContainer holds a list of controlContainerModel, each with a controlfield and its controlVals; each ControlVal has a val and a list of dependFields; each DependFields has a dependfieldid and the vals that apply. These are plain public members, and nothing in these classes connects them to the field entries whose options they are meant to restrict.

The consequence is that the simple thing to write is also the wrong one. A screen that holds a FieldInfoColItem finds options directly on it, typed the same way as DependFields.vals, and nothing at that spot says the list may be wider than what the current form values permit. To get it right, the screen has to find the container, match the value, match the field and cope with absent levels. Whether some screen already does this still has to be checked; either way the rule belongs next to the data it interprets.

Take a form where the field with id f1 holds the value CN and controls the field with id f2. Field f2 has five entries in options. The table lists three vals for f2 under CN and two under US. With the present members, reading f2.options gives five entries whatever f1 holds. With selectableOptions on the model, f2 yields three entries while f1 holds CN, two once its fieldValue becomes US, and an empty list when the value is null or is not in the table.

The second question a screen has is what to refresh. If f2 in turn controls f3, a change to f1 makes the choices of both questionable. Today that means another manual walk, repeated per level. I want dependentFields to answer it in one call: for f1 it gives f2 and then f3, for f2 it gives only f3, and for f3 it gives an empty list.

I place both answers on GuanJianModel because that is the only class holding the tables and the field list together. The smaller steps stay private on the class that owns each level: ControlVal finds its entry for a field, controlContainerModel says whether it controls a field at all and which vals a control value gives. That keeps each loop short and leaves only two new public methods for callers to learn.

There is also a dependContainer list whose rows have a controlfieldid and an id. It looks tempting as the place to ask who controls whom, but a bare id does not say whether it names the dependent field or the row itself. The control table is explicit, since dependfieldid can hardly mean anything else, and it has to be read for the vals anyway. I therefore derive the relation from the control table alone and leave dependContainer untouched.

Matching identifiers needs one decision. A FieldInfoColItem has its own id and also a fieldProperty with an id, and the two are probably equal in practice, but nothing guarantees it. A single helper, isField, accepts either, and it treats a missing identifier as no match. Two absent ids must never count as the same field, otherwise an incomplete row would tie unrelated fields together. That controlfield holds an id and not a field name is my inference from its neighbours, and it should be checked against a real reply.

The helper could sit on FieldInfoColItem as a method, which would read more naturally. I avoid that because the class is Serializable without a declared serialVersionUID, so its default version number is computed partly from its non-private methods. A new public method there would make previously serialized instances unreadable. GuanJianBean itself does not implement Serializable, so a private static method there carries no such cost, and I say so in a comment so that nobody moves it later.

Several cases need a defined result. A field that no table mentions is not dependent, so it gets its own options unchanged. A dependent field whose control value exists in the table but has no entry for it gets an empty list, because the form has said that nothing applies. Where the resulting list would be null, the caller receives an empty list instead, so an adapter can use it directly.

A harder case is a controlling field that is not on the form. Its value is then unknown, and the user has no way to set it. Returning an empty list would block a required dependent field for good, so I fall back to the full options, which is what a screen reading that member gets now. This differs deliberately from a control that is present but has no value, where an empty list is right because the user can still choose one.

The chain walk has to end even if the tables form a loop. Suppose f1 controls f2 and f2 controls f1. The walk records each field before it goes deeper and skips fields it has already recorded, so it stops after both have been visited. The starting field can end up in the result that way, so it is removed at the end; f1 then reports only f2. A table in which a field names itself gives an empty result by the same route.

I considered having the model also clear the values of affected fields when a control changes. That would make a lookup alter form state, and whether an old value is still permitted depends on comparing it with members of mDlist, a type defined elsewhere. Reporting the affected fields leaves that choice to the screen. The lists returned by selectableOptions can be the very ones held in the bean, so the comment warns against changing them.

Compatibility is simple. Every public field touched here keeps its name and type, and the private helpers hold no state. The bean is probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties. The two public methods are named selectableOptions and dependentFields so that neither looks like one. I also use explicit loops and explicit type arguments, which ask nothing special of the language level.

A test should build the f1, f2 and f3 form through a GuanJianBean instance, since the nested classes are inner classes, and pin the counts of three, two and zero for CN, US and null. It should also cover a field matched only through fieldProperty.id, a control missing from fieldInfoList giving the full options, a field with no options giving an empty list and not null, and a model whose controlContainer is null. For the chain, it should check the order f2 then f3, and that the loop between f1 and f2 terminates without listing the starting field.

@@ -4,13 +4,15 @@
  * list. Its nested classes mirror those in CreateAndEditBean, but option lists here are
  * NewTaskBean.mDlist instead of optionsModel. GuanJianModel reuses CreateAndEditBean.jsonmsgModel.
  * Every nested class is a non-static inner class, so creating one in code needs a GuanJianBean
- * instance.
+ * instance. GuanJianModel also applies the dependency tables to the field values it holds, so
+ * screens need not walk controlContainer themselves.
  */
 package com.zentario.mobile.view.mymodel;
 
 import com.torrimex.bean.NewTaskBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanJianBean {
@@ -18,6 +20,17 @@
     public String result;
     public String returnCode;
     public String returnInfo;
+
+    /**
+     * True when fieldId names the field, by its own id or by the id in its fieldProperty.
+     */
+    private static boolean isField(FieldInfoColItem field, String fieldId) {
+        if (field == null || fieldId == null) {
+            return false;
+        }
+        return fieldId.equals(field.id)
+                || (field.fieldProperty != null && fieldId.equals(field.fieldProperty.id));
+    }
 
     public class addressdata{
         public String city;
@@ -73,7 +86,8 @@
 
     /**
      * vals holds NewTaskBean.mDlist entries rather than CreateAndEditBean.optionsModel, so option
-     * lists from the two beans are different types.
+     * lists from the two beans are different types. They are the options that the field named by
+     * dependfieldid offers under one control value.
      */
     public class DependFields{
         public String dependfieldid;
@@ -82,6 +96,17 @@
     public class ControlVal{
         public List<DependFields> dependFields;
         public String val;
+
+        private DependFields entryFor(FieldInfoColItem field) {
+            if (dependFields != null) {
+                for (DependFields entry : dependFields) {
+                    if (isField(field, entry.dependfieldid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
     public class dependContainerModel
     {
@@ -95,6 +120,28 @@
     {
         public String controlfield;
         public List<ControlVal> controlVals;
+
+        private boolean controls(FieldInfoColItem field) {
+            if (controlVals != null) {
+                for (ControlVal entry : controlVals) {
+                    if (entry.entryFor(field) != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        //only for a field that controls() accepts
+        private List<NewTaskBean.mDlist> valsFor(String controlValue, FieldInfoColItem field) {
+            for (ControlVal entry : controlVals) {
+                if (entry.val != null && entry.val.equals(controlValue)) {
+                    DependFields match = entry.entryFor(field);
+                    return match == null ? null : match.vals;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -107,6 +154,10 @@
         public String sortorder;
         public String value;
     }
+    /**
+     * Kept free of methods: it is Serializable without a declared serialVersionUID, and a new
+     * non-private method would change the default one. Helpers belong in GuanJianBean.
+     */
     public class FieldInfoColItem implements Serializable {
         public FieldProperty fieldProperty;
         public addressdata address;
@@ -127,7 +178,8 @@
          */
         public List<CreateAndEditBean.zentarioLabelModel> cloudcctagList;
         /**
-         * Typed as NewTaskBean.mDlist, matching DependFields.vals in this bean.
+         * Typed as NewTaskBean.mDlist, matching DependFields.vals in this bean. This is the full
+         * list; GuanJianModel.selectableOptions narrows it for a dependent field.
          */
         public List<NewTaskBean.mDlist> options;
     }
@@ -143,7 +195,8 @@
     }
     /**
      * Unlike CreateAndEditDate it has no sections, lookupList or dynamicList, and it adds
-     * approvalStepList.
+     * approvalStepList. selectableOptions and dependentFields read controlContainer together with
+     * fieldInfoList.
      */
     public class GuanJianModel{
         public List<controlContainerModel> controlContainer;
@@ -155,5 +208,63 @@
         public List<fieldReltaionItem> fieldReltaion;
         public List<CreateAndEditBean.jsonmsgModel> jsonmsg;
         public List<ApprovalStepListItem> approvalStepList;
+
+        /**
+         * Options the field offers for the current fieldValue of its controlling field. A field
+         * without a controlling field on this form offers all its options. Never null; the list
+         * may be the one held in this bean, so do not modify it.
+         */
+        public List<NewTaskBean.mDlist> selectableOptions(FieldInfoColItem field) {
+            List<NewTaskBean.mDlist> allowed = field.options;
+            if (controlContainer != null) {
+                for (controlContainerModel container : controlContainer) {
+                    FieldInfoColItem control = fieldById(container.controlfield);
+                    if (control != null && container.controls(field)) {
+                        allowed = container.valsFor(control.fieldValue, field);
+                        break;
+                    }
+                }
+            }
+            return allowed == null ? new ArrayList<NewTaskBean.mDlist>() : allowed;
+        }
+
+        /**
+         * Fields whose options depend on the given one, directly or through other fields. A field
+         * comes before those reached through it; the given field itself is never included.
+         */
+        public List<FieldInfoColItem> dependentFields(FieldInfoColItem control) {
+            List<FieldInfoColItem> found = new ArrayList<FieldInfoColItem>();
+            if (controlContainer != null && fieldInfoList != null) {
+                collectDependents(control, found);
+            }
+            found.remove(control);
+            return found;
+        }
+
+        private void collectDependents(FieldInfoColItem control, List<FieldInfoColItem> found) {
+            for (controlContainerModel container : controlContainer) {
+                if (!isField(control, container.controlfield)) {
+                    continue;
+                }
+                for (FieldInfoColItem field : fieldInfoList) {
+                    //fields already found are skipped, so a loop in the tables ends
+                    if (!found.contains(field) && container.controls(field)) {
+                        found.add(field);
+                        collectDependents(field, found);
+                    }
+                }
+            }
+        }
+
+        private FieldInfoColItem fieldById(String fieldId) {
+            if (fieldInfoList != null) {
+                for (FieldInfoColItem field : fieldInfoList) {
+                    if (isField(field, fieldId)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
